When a load-more request fails, a screen can only end it the way it ends a successful one. The footer disappears without a word, and the page counter stays where the load listener moved it, so the next drag asks for the following page and the failed one is silently skipped.

Screens should be able to end a load as failed. The page counter then returns to its earlier value, and the footer stays visible with a failure text, either a default or the screen's own, and retries when tapped. A failed pull-down refresh should simply end, and screens that keep using cancel should see no difference.

The layout knows only one way for a load to finish. cancel calls setRefreshing(false) and setLoading(false), and the second of these makes ll_footer invisible and zeroes the drag positions. Nothing in that path knows whether data arrived. A screen whose request failed looks exactly like one whose request succeeded, except that no new rows appear.

The more serious half of the problem is the counter. loadData calls onLoad, and the listener is where a screen moves to the next page. CarOrderActivity, for one, uses loadPageNum and sends getPageNum() as its pageNum query parameter. So by the time a request fails, pageNum has probably already moved, and cancel does not touch it.

Take a list showing page 1, so pageNum is 1. The user drags up, onLoad runs, the listener calls loadPageNum, and page 2 is requested. The request fails and the screen calls cancel. Today pageNum stays at 2 and the footer is hidden. The next drag moves the counter to 3, and the rows of page 2 never reach the list unless the user refreshes from the top. With the new behaviour the failure puts pageNum back to 1, so the retry moves it to 2 again and requests the page that was missed.

The layout has to remember where the counter stood, and the right moment is in loadData just before onLoad. I keep that value in pageBeforeLoad. Because pageNum is an Integer and Integers are immutable, a later increment makes pageNum refer to a new value and leaves the remembered one alone. Simply subtracting one on failure would be shorter, but it assumes that every listener advances the counter exactly once and before the request. A screen that advances only after success would then drift backwards. Restoring a remembered value is right for both habits.

I use null in pageBeforeLoad to mean that no load-more is running, and this also tells the two kinds of request apart. isLoading cannot do that job: loadData sets it even when pageNum is -1 and onLoad is not called, and a pull-down refresh can start while it is still true. With the separate value, failLoad rolls back and shows the notice only when a load-more is really in progress, and otherwise does just what cancel does. A screen with one error callback for both kinds of request can therefore call it without checking which one failed.

A refresh that begins in the middle of a load-more needs care. initPageNum sets the counter to 1, and if the older load then failed, restoring a remembered 4 would undo the reset. So initPageNum also forgets the remembered page. A late failure then ends loading and leaves pageNum at 1. endPageNum forgets it too, because a load that has just announced the last page must not be turned back by a failure call that follows.

The footer now has three appearances: in progress, no more data, and failed. Today initPageNum and endPageNum each set the progress bar and the text by hand. A third copy that also handles tapping would make it easy to leave one part behind, so a single private method sets the failed flag, the clickability, the bar and the text together. The existing two texts stay the same, and the bar is visible or gone in the same cases as before.

Tapping needs a listener on ll_footer, but setOnClickListener makes a view clickable as a side effect, and a clickable footer would swallow taps that currently pass on to the list. For that reason the constructor switches clickability off again right after installing the listener, and it is on only while the failure notice is up. The retry itself checks both isLoadFailed and isLoading, so a tap that lands after another gesture has already started a load does nothing.

The retry goes through loadData and does not call the listener directly. That way the remembered page, the loading flag and the footer are handled as in any other load. setLoading(true) clears the failure notice first, so the user sees the progress bar and the loading text at once, whether the retry came from a tap or from a fresh upward drag.

setLoading(false) is the delicate spot. Screens may call cancel from a callback that runs after every request, including a failed one. If that hid the footer unconditionally, the notice would vanish the moment it appeared. So the footer is hidden only when isLoadFailed is false. With the flag set, failLoad followed by cancel leaves the notice on screen and pageNum at the restored value. For a screen that never reports a failure the flag is never set, and the footer becomes invisible as it does today.

The opposite order does not work the same way: cancel clears pageBeforeLoad, so a failure reported after it finds nothing to roll back and amounts to a second cancel. I accept that, since once a load has been ended normally the layout cannot know that a later call refers to it. The method's comment says to call it in place of cancel, or before it.

Because the notice now survives setLoading(false), every other way out of it must clear it on purpose. A new load does so in setLoading, and initPageNum and endPageNum do so through the shared method. setListViewRemoveFooterView needs it too. It only hides the footer contents, so without clearing the flag the next setLoading(false) would bring back a footer that the screen had asked to be gone.

The failure text has a default, and a second form of the method takes one from the screen, since a lost connection and a refusal by the server deserve different words. I considered putting the result into setLoading as an extra argument, but that method only says whether a load is running, while a failure also ends the refresh spinner and moves the counter. A method beside cancel matches how screens already finish a request.

Tests should pin down the counter first: from pageNum 1, a load whose listener advances to 2 and then fails must give "1" from getPageNum, and a tap must call onLoad once and give "2" again. Others should check that a following cancel keeps the notice visible, that a failure after initPageNum leaves "1" with the footer hidden, that a failure with no load running shows nothing, and that the footer is not clickable once a load has restarted. A plain load ended with cancel should still leave the counter advanced and the footer invisible.

@@ -3,7 +3,8 @@
  * the load listener while a footer shows progress. dispatchTouchEvent records where a drag starts
  * and ends, and both finger release and list scroll-state changes check canLoad before calling
  * loadData. Paging state lives in pageNum, where -1 marks that no pages remain. Each load must be
- * ended with setLoading(false) or cancel, since isLoading blocks further loads.
+ * ended with setLoading(false), cancel or failLoad, since isLoading blocks further loads. failLoad
+ * also puts pageNum back to its value before the load and lets a tap on the footer retry it.
  */
 package com.hh.admin.views;
 
@@ -45,17 +46,55 @@
      */
     private Integer pageNum=1;
     private ProgressBar progressbar;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_MORE = "没有更多数据了~";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Value of pageNum just before the running load-more called onLoad; null while none is
+     * running. failLoad restores it, so the failed page is requested again and not skipped.
+     */
+    private Integer pageBeforeLoad;
+    /**
+     * True while the footer shows the failure text and a tap on it retries the load.
+     */
+    private boolean isLoadFailed;
 
     /**
      * Resets paging for a fresh refresh and restores the footer to its hidden, in-progress state
-     * after endPageNum changed its text.
+     * after endPageNum or failLoad changed its text.
      */
     public void initPageNum() {
         pageNum=1;
+        // A load-more still running belongs to the old list; its failure must not undo the reset.
+        pageBeforeLoad = null;
         ll_footer.setVisibility(INVISIBLE);
-        progressbar.setVisibility(View.VISIBLE);
-        tv_text.setText("加载中…");
-    }
+        setFooterState(false, true, TEXT_LOADING);
+    }
+
+    /**
+     * Sets everything the footer shows except its visibility.
+     *
+     * @param failed       whether the footer reports a failed load and accepts a tap to retry
+     * @param showProgress whether the progress bar is shown
+     * @param text         footer text
+     */
+    private void setFooterState(boolean failed, boolean showProgress, String text) {
+        isLoadFailed = failed;
+        // Clickable only for a retry; otherwise taps on the footer still reach the list.
+        ll_footer.setClickable(failed);
+        progressbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        tv_text.setText(text);
+    }
+
+    /**
+     * Puts the footer back to its in-progress state if it reports a failed load.
+     */
+    private void clearLoadFailed() {
+        if (isLoadFailed) {
+            setFooterState(false, true, TEXT_LOADING);
+        }
+    }
+
     public void loadPageNum() {
        if (pageNum!=-1)
         pageNum++;
@@ -71,8 +110,9 @@
     public void endPageNum() {
         pageNum=-1;
 
-        progressbar.setVisibility(View.GONE);
-        tv_text.setText("没有更多数据了~");
+        // The last page is known, so there is nothing left to roll back or retry.
+        pageBeforeLoad = null;
+        setFooterState(false, false, TEXT_NO_MORE);
 
     }
 
@@ -94,6 +134,15 @@
         progressbar = (ProgressBar) mListViewFooter
                 .findViewById(R.id.progressbar);
 
+        ll_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        ll_footer.setClickable(false);
+
     }
 
     @Override
@@ -122,6 +171,8 @@
 
     public void setListViewRemoveFooterView() {
         if (mListView != null) {
+            // Without this, the next setLoading(false) would show the failure text again.
+            clearLoadFailed();
             // Only hides the footer contents; the footer view itself stays attached to the list.
             ll_footer.setVisibility(INVISIBLE);
         }
@@ -191,8 +242,11 @@
             // isLoading is set even when pageNum is -1, so after the last page, loads stay blocked
             // until setLoading(false) or cancel.
             setLoading(true);
-            if (pageNum!=-1)
-            mOnLoadListener.onLoad();
+            if (pageNum!=-1) {
+                // Taken before onLoad, since the listener may call loadPageNum there.
+                pageBeforeLoad = pageNum;
+                mOnLoadListener.onLoad();
+            }
         }
     }
 
@@ -204,9 +258,13 @@
         if (isLoading) {
 
 
+            // A retry or a new drag replaces the failure text with the progress state.
+            clearLoadFailed();
             ll_footer.setVisibility(VISIBLE);
         } else {
-            ll_footer.setVisibility(INVISIBLE);
+            pageBeforeLoad = null;
+            // The failure text stays, so a cancel that follows failLoad does not hide it.
+            ll_footer.setVisibility(isLoadFailed ? VISIBLE : INVISIBLE);
             // Zeroing both positions makes isPullUp false until a new drag, so a stale gesture
             // cannot start another load.
             mYDown = 0;
@@ -220,6 +278,38 @@
 
     }
 
+    /**
+     * Runs a failed load again; does nothing if another gesture has already started one.
+     */
+    private void retryLoad() {
+        if (isLoadFailed && !isLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a request that failed; call it in place of cancel, or before it. If a load-more is
+     * running, pageNum returns to its value before that load and the footer offers a retry by
+     * tap. Otherwise, as after a failed pull-down refresh, it does the same as cancel.
+     */
+    public void failLoad() {
+        failLoad(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Same as failLoad(), but with the screen's own footer text.
+     *
+     * @param text shown in the footer until the next load, initPageNum or endPageNum
+     */
+    public void failLoad(String text) {
+        if (pageBeforeLoad != null) {
+            pageNum = pageBeforeLoad;
+            setFooterState(true, false, text);
+        }
+        // setLoading(false) makes the footer visible when isLoadFailed is set.
+        cancel();
+    }
+
     public void cancel(){
         setRefreshing(false);
         setLoading(false);
